When the first attempt to open the add-route dialog fails partway, showDialog still remembers the unfinished dialog. A later call on the same object then shows that leftover again, without its setup ever being completed, and returns it as if all were well. A window that was already open when the failure came also stays on screen. A failed first opening should leave nothing behind, and the next call should start afresh with the proper add-route layout. The caller must still receive the original exception, and successful calls must behave as they do today.

The field dialog does two jobs in showDialog. It is the object being set up, and being non-null is also the sign that setup is finished. It is assigned straight from buidler.create(), before dialog.show() and before dialog.setContentView(view). If anything after that assignment throws, the exception leaves the method but the field keeps its value, and the next call takes the else branch, which only calls dialog.show().

Take a first call where dialog.show() throws WindowManager.BadTokenException because the activity's window token is not valid. The caller gets the exception, and dialog now points at an AlertDialog that never received the inflated view. If the caller survives that and calls again once the token is good, dialog == null is false, so the present code just shows the leftover. As the comment above show() says, AlertDialog puts in its own layout when first shown, so what appears is that layout and not the add-route one. The second call returns normally, which hides the first failure. With the new behaviour the first call throws the same BadTokenException but leaves dialog null, and the second call builds a new dialog and gives it the view.

The second case is a failure after show() has succeeded. The window is then already on screen, and touches outside may already have been told not to close it. Today nothing takes that window down. Clearing the field alone would make this worse, because the only reference to the open dialog would be lost. The cleanup therefore has to dismiss the failed dialog as well as forget it. Dismissing one that never got as far as showing is harmless, since Dialog ignores dismiss() when it is not showing.

I keep the setup sequence as it is, in a private method, and let showDialog wrap it. The wrapper notes whether a dialog existed on entry, catches RuntimeException, discards the dialog only if this was its first showing, and throws the same exception on. Building into a local variable and assigning the field last is the obvious alternative. It would still need a catch to close an open window, and it would touch about half the setup statements for no further gain.

Swallowing the exception and returning null is not an option I want. The route list activity stores the result of showDialog in mdialog and probably goes on to use it, so a null would only move the failure somewhere less clear. Rethrowing the same object keeps the type, message and stack trace that callers get now.

The else branch needs different treatment. If re-showing a finished dialog throws, its layout and window settings are still in place, so throwing it away would gain nothing and would replace an instance the caller may hold. That is why the check is made before the attempt and not inside the catch, where a non-null field could mean either case.

Starting afresh brings one further problem. The view is inflated once and reused, so a failure after setContentView leaves it attached to the discarded window's container. Passing it to a second dialog would then throw IllegalStateException, because a child view may have only one parent. Just before setContentView I therefore remove the view from any parent it still has. On an ordinary first call getParent() returns null and that step does nothing. Inside the cleanup I clear the field before calling dismiss(), so even a dismiss() that throws leaves the next call free to build a new dialog.

A test should pin down four things: a failing first show() passes on the same exception and leaves the dialog field null; a following good call returns a new dialog containing the inflated view; a failure after setContentView leaves no window showing and does not block the retry; and two successful calls in a row return the same dialog instance. The comment on the field also has to change, since it ties the value to showDialog having run and not to its having succeeded.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
     LayoutInflater inflater;
     View view;
     /**
-     * Stays null until showDialog first runs, then holds the single dialog that every later call
-     * re-shows.
+     * Null until showDialog first succeeds, then holds the single dialog that every later call
+     * re-shows. A first showing that fails puts it back to null.
      */
     Dialog dialog;
     TextView textView;
@@ -39,11 +40,25 @@
     }
 
     public Dialog showDialog() {
+        boolean firstShowing = dialog == null;
+        try {
+            return openDialog();
+        } catch (RuntimeException e) {
+            // A dialog that was fully set up earlier stays usable; an unfinished one does not.
+            if (firstShowing) {
+                discardDialog();
+            }
+            throw e;
+        }
+    }
+
+    private Dialog openDialog() {
         if (dialog == null) {
             AlertDialog.Builder buidler = new AlertDialog.Builder(context, R.style.bottomDialogStyle);
             dialog = buidler.create();
             // show() precedes setContentView because AlertDialog puts in its own layout when first
-            // shown; the inflated view must replace it afterwards.
+            // shown; the inflated view must replace it afterwards. A dialog that fails before that
+            // would come back with the wrong layout, so showDialog discards it.
             dialog.show();
             //点击外部不能够让dialog消失
             dialog.setCanceledOnTouchOutside(false);
@@ -59,6 +74,11 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             //将属性设置给窗体
             window.setAttributes(layoutParams);
+            // An earlier showing that failed may have left the view in its discarded window.
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
             dialog.setContentView(view);
             // AlertDialog sets these flags when its own layout has no text input. Clearing them
             // lets fields in this layout open the soft keyboard, and ADJUST_RESIZE keeps the
@@ -77,4 +97,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Drops a dialog whose first showing failed, closing its window if that was already open, so
+     * that the next showDialog call builds a new one.
+     */
+    private void discardDialog() {
+        Dialog failedDialog = dialog;
+        // Cleared first, so that a failing dismiss() cannot keep the unfinished dialog around.
+        dialog = null;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+    }
 }
